The comments test can pass while checking less than it claims. Its row check reads only the rows the list has laid out, so a list longer than the screen would be compared by its visible part alone. The tap on the phone number silently taps the start of the text when the wanted part is missing, or throws a bare null pointer error when the view has no layout yet. The failure then shows up later, somewhere unrelated. I want these helpers to fail at once with a message that names what went wrong.

The test leans on two helpers for its most important checks. `comments` walks `list.getChildCount()` children and reads `txtComment` from each. Its comment openly admits that only rows laid out on screen are read, and that this "covers the short lists here". That is an assumption nobody checks. If the screen grew a taller header, or the list held one more comment than fits at w360dp-h640dp, `assertEquals(List.of(...), comments(list))` would compare the expected list against a shortened one. The resulting message would talk about missing strings rather than about rows that were never laid out. Worse, an expectation written against what happens to be visible could pass while the list holds rows nobody looked at.

The `tap` helper has a similar silent path, and its own comment admits it: "A part not found gives -1 and so offset 0, the text's start." With a typo in the part, say "9000000003" against RAVIS, `indexOf` returns -1 and the offset becomes 0. The tap lands on the "F" of "Fresh", no link fires, and the first sign of trouble is `driver.follow()` returning something other than `MyBottomSheetFragment`. That reads like an app bug, not a test typo. If the view has not been laid out, `view.getLayout()` is null and the next line throws a NullPointerException with no hint that layout is the issue.

For the list, I want `comments` to assert first that every adapter item has a row attached. I compare `list.getAdapter().getItemCount()` with `list.getChildCount()` and give the assertion a message about rows not all being laid out. `RecyclerView.Adapter` and `getAdapter` come from the RecyclerView library the file already uses, so no new dependency is needed. I also assert that the adapter is not null, so a list with no adapter fails with a clear message instead of an NPE. The adapter probably has one item per comment with no header or footer rows. I need to confirm that against the adapter, but the existing expectations already show one row per visible comment, with child counts of 1, 2, 3, 3 and 2 as the scenario runs.

One alternative is to scroll the list and collect rows as they come into view. That would let long lists pass, but it would need scrolling support the driver may not offer in a way this file already uses. It would also hide the fact that the scenario is meant to be short. Failing loudly keeps the helper simple and honest, and the javadoc can say plainly what it now guarantees.

For `tap`, I assert that the layout is not null, naming the text of the view that was not laid out. I then require the part to be non-empty and present in the text, and the message quotes both strings. An empty part matters because `"".indexOf` would return 0 and pass a naive `start >= 0` check. Once those pass, I also check that the computed point lies inside the view's bounds, from 0 up to but not including `getWidth()` and `getHeight()`. A point outside the view would be dispatched anyway and quietly do nothing.

While I am there, I want the tap point to sit in the middle of the part rather than one character past its start. With `start + 1`, a one-character part would put the offset just past the part. With `start + part.length() / 2`, any non-empty part gets an offset inside itself: a single character maps to its own start, and longer parts land well away from either edge. The existing comment walks through the numbers, so I rewrite it to match.

For the one real call, RAVIS is "Fresh stock today, call 9000000002" and the number starts at index 24. Today the offset is 24 + 1 = 25, the number's second digit. After the change it is 24 + 10 / 2 = 29, the sixth digit, still inside the number. `getPrimaryHorizontal(29)` is the boundary between digits five and six, both part of the same number, so whatever span the app puts on the number should still receive the tap. For the typo "9000000003", today's code taps offset 0, while the new code fails at once with a message quoting both strings.

None of the checks in the test body are loosened. Every existing `assertEquals`/`assertFalse` stays as written. The helpers now assert more, so each list comparison also pins that the whole list is on screen. The scenario's expected call number and counts are unchanged.

Other places need small updates. Two static imports, `assertNotNull` and `assertTrue`, join the existing JUnit ones. The file header that describes the helpers gains a sentence saying they fail when the list is not fully laid out or the tapped part is missing. The comment in the test about comparing rows in child order should also mention that every row must be attached. The `comments` javadoc, whose "covers the short lists here" was an unchecked assumption, now states the check instead.

@@ -5,12 +5,15 @@
  * screen. It then tries an empty send, adds a comment, replies to the seeded one, edits and
  * removes its own first comment, and taps the phone number inside the seeded comment. The helpers
  * read row texts in child order, fetch P1 as the server returns it for ASHA, and build a tap at a
- * chosen substring of a TextView.
+ * chosen substring of a TextView. They fail at once, with a message, when the list has rows that
+ * are not laid out, when the TextView has no layout, or when the substring is not in its text.
  */
 package com.syvatix.newcallkisan.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -70,7 +73,8 @@
             assertEquals("1", ((TextView) driver.view(R.id.txtCalls)).getText().toString());
             assertEquals(CommentsActivity.class, driver.click(R.id.layoutComments).getClass());
             RecyclerView list = driver.view(R.id.recyclerViewComments);
-            // Rows are compared in child order; the later checks show the newest comment on top.
+            // Rows are compared in child order, with every row required to be attached; the later
+            // checks show the newest comment on top.
             assertEquals(List.of(RAVIS), comments(list));
             assertEquals("Ravi Shinde", text(list.getChildAt(0), R.id.txtNameNav));
 
@@ -139,10 +143,14 @@
     }
 
     /**
-     * Collects txtComment from each attached child in order; only rows laid out on screen are
-     * read, which covers the short lists here.
+     * Collects txtComment from each attached child in order. Only rows laid out on screen can be
+     * read, so every adapter item is first required to have a row attached; a list that grew past
+     * the screen fails here instead of being compared by its visible part alone.
      */
     private static List<String> comments(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("comments list has no adapter", adapter);
+        assertEquals("comment rows not all laid out", adapter.getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), R.id.txtComment));
         return texts;
@@ -160,15 +168,23 @@
         // Coordinates come from the view's Layout, so the view must already be laid out or
         // getLayout is null.
         Layout layout = view.getLayout();
-        // The offset is one past the part's start so it falls inside the part rather than on its
-        // edge; for RAVIS and "9000000002", indexOf gives 24, so the offset is 25, the number's
-        // second digit. A part not found gives -1 and so offset 0, the text's start.
-        int offset = view.getText().toString().indexOf(part) + 1, line = layout.getLineForOffset(offset);
+        assertNotNull("text view not laid out: " + view.getText(), layout);
+        // The part must be present and non-empty; otherwise the tap would land somewhere
+        // unrelated and only a later check would fail.
+        String text = view.getText().toString();
+        int start = text.indexOf(part);
+        assertTrue("\"" + part + "\" not in \"" + text + "\"", !part.isEmpty() && start >= 0);
+        // The offset is the middle of the part, so it falls inside the part for any length; for
+        // RAVIS and "9000000002", indexOf gives 24, so the offset is 29, the number's sixth digit.
+        int offset = start + part.length() / 2, line = layout.getLineForOffset(offset);
         // Layout positions start at the text, so the left padding is added to get view
         // coordinates.
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         // y is the vertical middle of that line, shifted by the top padding in the same way.
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // A point outside the view would be dispatched anyway and quietly do nothing.
+        assertTrue("tap at " + x + "," + y + " outside the text view",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         // A down followed by an up at the same point, with no move between, is a tap.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events carry time 0 and no meta state; each is recycled once dispatched.
